The personal-information screen works out gender and birth date from the ID number, but only for the current 18-digit format. An older 15-digit ID number yields a wrong birth date and gender when the applicant is submitted. Saving the form with one crashes the screen. Both paths should accept either format. They should give the same yyyy-MM-dd birth date and M/F gender for a given ID, with 15-digit years read as 19xx. Results for 18-digit IDs must stay exactly as they are, since the server and the local policy file already rely on them.

Two places on this screen turn an ID number into gender and birth date, and they disagree with each other in method. saveForm assumes at least 17 characters. It parses the character at index 16 for gender and builds the date from substrings 6–10, 10–12 and 12–14. submitApplicant reads the gender digit at length minus 2 and builds the date from the same fixed substrings. For an 18-digit ID both approaches agree, because length minus 2 is 16. Neither knows about the 15-digit first-generation format. In that format the birth date is six digits (yymmdd) at positions 6–12, and the gender digit is the last character.

Take "110105900307123" as a sample 15-digit value. In saveForm, idNo.substring(16, 17) throws StringIndexOutOfBoundsException, and nothing in saveForm catches it. Saving from the default-applicant toggle, or through checkAndSave, therefore takes the activity down. In submitApplicant the gender digit comes from index 13, which is '2', so the gender is F. The birth date comes out as "9003" + "-" + "07" + "-" + "12", which is "9003-07-12". That nonsense date is then sent to the server. Whether IdCardUtils.validateIdCard lets 15-digit numbers through still has to be checked. Validators for this ID scheme usually accept both lengths. If this one does not, the new branch is simply never reached and nothing changes.

I want one rule for both callers, so I am moving the derivation into two small static helpers next to submitApplicant. One returns the gender. It reads index 14 when the length is 15 and index 16 otherwise, and it gives "M" for an odd digit and "F" for an even one. The other returns the birth date. For 15 characters it prefixes "19" to substring 6–8 and then adds the month from 8–10 and the day from 10–12. Otherwise it keeps the old 6–10, 10–12, 12–14 split. I am not adding a separate length check in each caller, because that would keep two copies of the parsing that can drift apart again. The difference between index 16 and length minus 2 is exactly that kind of drift already.

Under the new code the sample gives digit '3' at index 14, so gender M, and a birth date of "19" + "90" + "-" + "03" + "-" + "07", which is 1990-03-07. An 18-digit ID whose characters 6–13 are 19900307 and whose 17th character is 3 still gives 1990-03-07 and M in both saveForm and submitApplicant. That is what the old code gave for it.

Compatibility for 18-digit IDs is the main constraint. The policy file that saveForm writes and the parameters submitApplicant sends keep the same keys and the same yyyy-MM-dd and M/F values. In saveForm, gender still defaults to "F" and birthDate to "" when the ID field is empty, because the helpers are only called inside the existing idNo.length() > 0 branch. In submitApplicant the helpers run only after the existing validation and the empty-ID return, so the toasts and early exits are untouched. The old code also had an unreachable null gender for a digit that is neither even nor odd; that case disappears.

For lengths other than 15 and 18 I treat the value as the 18-digit form. This matches saveForm today. For submitApplicant it would differ for every length other than 15 and 18. The validator almost certainly rejects those before derivation, so I accept that small unification.

The 15-digit format carries only two year digits. I read them as 19xx because those cards predate the 18-digit scheme and belong to people born in the twentieth century. The comment in saveForm that describes the 17-character assumption and its example becomes false, so it has to be rewritten to describe both formats.

A test should check four things. An 18-digit ID must give identical gender and birth date from both helpers and match the old expressions. A 15-digit ID must give the 19xx date and take gender from the last digit. saveForm must no longer throw for a 15-character ID. The date should also be checked for a 15-digit ID whose last digit is even and one whose last digit is odd.

@@ -626,18 +626,12 @@
 		} else {
 			String gender = "F";
 			String birthDate = "";
-			// Assumes an ID of at least 17 characters: the 17th sets the gender (odd means M,
-			// otherwise the default F) and characters 7 to 14 give the birth date. For example,
-			// characters 7 to 14 of 19900307 give 1990-03-07, and a 17th character of 3 gives M.
+			// Gender and birth date come from the ID number, in either the 18-digit form or the
+			// older 15-digit form (odd gender digit means M, otherwise F). For example, 19900307
+			// in an 18-digit ID and 900307 in a 15-digit ID both give 1990-03-07.
 			if (idNo.length() > 0) {
-				int a = Integer.parseInt(idNo.substring(16, 17));
-				if (a % 2 == 1)
-					gender = "M";
-				String y = idNo.substring(6, 10);
-				String m = idNo.substring(10, 12);
-				String d = idNo.substring(12, 14);
-				birthDate = new StringBuilder(y).append("-").append(m)
-						.append("-").append(d).toString();
+				gender = genderFromIdNo(idNo);
+				birthDate = birthDateFromIdNo(idNo);
 			}
 
 			// Free-text fields go through JSONObject.quote, so quotes in user input can't break
@@ -749,6 +743,25 @@
 		activity.initialized = true;
 	}
 
+	// 由身份证号推算性别：15位取末位，18位取第17位，奇数为男
+	static String genderFromIdNo(String idNo) {
+		int digit = Integer.parseInt(idNo.length() == 15 ? idNo.substring(14,
+				15) : idNo.substring(16, 17));
+		return digit % 2 == 1 ? "M" : "F";
+	}
+
+	// 由身份证号推算出生日期(yyyy-MM-dd)，15位身份证年份前补"19"
+	static String birthDateFromIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			return new StringBuilder("19").append(idNo.substring(6, 8))
+					.append("-").append(idNo.substring(8, 10)).append("-")
+					.append(idNo.substring(10, 12)).toString();
+		}
+		return new StringBuilder(idNo.substring(6, 10)).append("-")
+				.append(idNo.substring(10, 12)).append("-")
+				.append(idNo.substring(12, 14)).toString();
+	}
+
 	// 提交投保人信息
 	static void submitApplicant(PersonActivity activity) {
 		String idNo = activity.idCardEdit.getText().toString().trim();
@@ -763,16 +776,8 @@
 			Toast.makeText(activity, "请补齐信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int genderDigit = Integer.parseInt(idNo.substring(idNo.length() - 2,
-				idNo.length() - 1));
-		String gender = null;
-		if (genderDigit % 2 == 0) {
-			gender = "F";
-		} else if (genderDigit % 2 == 1) {
-			gender = "M";
-		}
-		String birthDate = idNo.substring(6, 10) + "-"
-				+ idNo.substring(10, 12) + "-" + idNo.substring(12, 14);
+		String gender = genderFromIdNo(idNo);
+		String birthDate = birthDateFromIdNo(idNo);
 		activity.applicatRequest = new ListLoader<ApplicatInfo>(
 				activity.personInfoHandler, activity.loadingDialog7, activity);
 		RequestParams params = new RequestParams();
